The group-chat notice that a voice room was opened quotes the opener's user name without checking that there is one. When the decoded message has an empty or blank name, the row shows a pair of quotation marks with nothing readable between them. When the name is absent altogether, the row probably falls back to a generic welcome line that no longer says a room was opened. In all these cases the notice should still announce the opening in a clean sentence without a name, followed by the usual join line. Notices with a real name, and messages that cannot be decoded, should look as they do today.

The notice has two lines. The first is assembled from three segments: the text 族长“, then openInfo.userName, then ”开通了语聊房. The second is the underlined 点击进入语聊. The quotation marks belong to the fixed segments, so they are written whatever userName holds. Nothing between decoding the bean and appending the name asks whether the name is usable, and that is the cause of the problem.

An empty string shows it most plainly. With userName equal to "", the present chain produces 族长“”开通了语聊房, an empty quotation where a person should be. With userName equal to three spaces, the result is the same sentence with a gap between the marks. Neither case is a decoding failure and neither value is invalid for append, so the catch block has no reason to run and the odd sentence is what the reader gets.

An absent name takes another route. Gson can leave a property null when the JSON has no value for it, even if the Kotlin type says otherwise. Whether that happens here depends on how ChatWelComeInfo is declared, which still has to be checked. If the property does end up null, SpanUtils probably throws when it processes the null segment. The catch block then writes 欢迎进入语聊, which is a poor result, because the message was decoded and the fact that a room was opened is lost along with the styled join line.

The missing name therefore has to be handled where the first line is built, not in the catch block. I move the first line into a private extension on SpanUtils, appendAnnouncement, which takes a nullable String. If isNullOrBlank is true, it appends the single segment 族长开通了语聊房. Otherwise it appends the same three segments as now, with color_ffb600 applied directly after the name. With userName "" the first line becomes 族长开通了语聊房, and a null or all-space name gives the same sentence. With userName "小明" it remains 族长“小明”开通了语聊房, with only 小明 in the highlight colour.

The simpler alternative is to throw, or to jump to the existing fallback, when the name is blank. That would remove the empty quotation marks, but it would spread the generic welcome line to messages that are perfectly readable. Another option is a placeholder inside the quotes, such as a word for an anonymous user. I reject that because it would look like somebody's actual name, and because 族长 without a name already reads as a complete subject.

Branching inside the chain itself is awkward, because setForegroundColor styles only the segment appended just before it. A conditional that skipped the name but kept the colour call would colour the preceding fixed text instead. Keeping the name and its colour call together in one branch avoids that mistake. Since the extension returns the same SpanUtils, the calls from appendLine onwards follow it unchanged, so the join line and its styling are identical in both branches.

The catch block keeps both its behaviour and its text. If GsonUtils.fromJson throws, or if bean.msg turns out to be null so that reading userName fails, the view still gets 欢迎进入语聊. I think that is right: without a decoded message there is probably nothing for the join line to act on, so promising a tap there would be misleading. The comment beside the fallback should say that a missing name no longer ends up there, and the comment on the chain has to stop mentioning the user name, because its colour is now set in the extension. The descriptions at the top of the file and on the class should mention the form without a name as well.

A non-blank name is passed on exactly as received. I do not trim it, because a name with surrounding spaces displays today and changing it is a separate decision. The parameter type String? accepts the property whether it is declared nullable or not. GroupChatProviderAdapter registers this provider with a plain GroupOpenProvider() call, and the constructor does not change, so that registration keeps working.

A test should bind messages whose userName is "", all spaces and absent, and expect 族长开通了语聊房 followed by 点击进入语聊 on the next line each time. It should also bind a message with the name "小明" and check both the quoted sentence and that the highlight span covers only the name. A last case with malformed JSON should still give 欢迎进入语聊, so that the two kinds of incomplete message stay distinct.

@@ -3,7 +3,8 @@
  * welcome-message layout. convert first shows or hides the time label by comparing this message's
  * timestamp with the adapter's previous item. It then always sets the label text, and decodes the
  * custom element's UTF-8 JSON through GroupOpenTypeToken into the opener's info. Finally it builds
- * two styled lines; any exception in decoding or building swaps in a plain fallback line.
+ * two styled lines: the announcement, which leaves the name out when the opener's name is missing or
+ * blank, and the join line. Any exception in decoding or building swaps in a plain fallback line.
  */
 package com.solratix.yuqu.ui.chat.adapter.groupprovider
 
@@ -21,6 +22,8 @@
 
 /**
  * 开启聊天房消息
+ *
+ * 族长昵称缺失或为空白时，仍提示语聊房已开通，只是不显示昵称
  */
 class GroupOpenProvider : BaseItemProvider<V2TIMMessage>() {
 
@@ -55,12 +58,9 @@
             val bean: TIMCustomMsgBean<ChatWelComeInfo> = GsonUtils.fromJson(bodyStr, GroupOpenTypeToken().type)
             val openInfo = bean.msg
             // Each setForegroundColor or setUnderline styles only the segment appended just before
-            // it, so only the user name and the second line are coloured.
+            // it, so the underline and colour below apply to the second line alone.
             SpanUtils.with(helper.getView<TextView>(R.id.rlGroupMsgContainer))
-                .append("族长“")
-                .append(openInfo.userName)
-                .setForegroundColor(getAppColor(R.color.color_ffb600))
-                .append("”开通了语聊房")
+                .appendAnnouncement(openInfo.userName)
                 .appendLine()
                 .append("点击进入语聊").setUnderline()
                 .setForegroundColor(getAppColor(R.color.colorPrimary))
@@ -68,8 +68,26 @@
         } catch (e: Exception) {
             e.printStackTrace()
             // This fallback replaces the spanned text, so the view never keeps a previous item's
-            // text.
+            // text. A decoded message that only lacks the user name does not end up here, because
+            // appendAnnouncement has its own wording for it.
             helper.setText(R.id.rlGroupMsgContainer, "欢迎进入语聊")
         }
     }
+
+    /**
+     * Appends the first line of the notice, which says that the room was opened.
+     *
+     * The quotation marks and the highlight colour belong to the name, so they are used only when
+     * there is a name to show. A null or blank [userName] gives the same sentence without them.
+     */
+    private fun SpanUtils.appendAnnouncement(userName: String?): SpanUtils {
+        if (userName.isNullOrBlank()) {
+            return append("族长开通了语聊房")
+        }
+        // The colour has to follow the name directly, since it styles the last appended segment.
+        return append("族长“")
+            .append(userName)
+            .setForegroundColor(getAppColor(R.color.color_ffb600))
+            .append("”开通了语聊房")
+    }
 }
